A voice message keeps playing after the user leaves the message screen, for example by pressing Home, switching apps or taking a call. Playback should pause whenever the screen goes to the background. The position should be kept and the play icon restored, so one tap resumes from the same point. Audio playing from a screen the user can no longer see or control is confusing and intrusive.

Today the only things that stop a voice message are a tap on the play icon, the completion listener set in playVoiceFile, and stopPlayer, which the hosting activity calls. The fragment overrides onDestroy only to remove the pending ticks of mUpdateTimeTask, and it never releases or pauses the MediaPlayer. Nothing reacts when the fragment is paused. A MediaPlayer started with start() therefore keeps playing after the activity goes to the background, and the user has to come back just to silence it.

The natural hook is onPause. It runs on the UI thread, and it runs whenever the screen stops being in the foreground, whether the user presses Home, switches tasks, turns the screen off or gets a call. Inside it I want the same state change the pause branch of onClick makes: clear isPlaying, set the icon to ic_play_voice and call mPlayer.pause(). Keeping the three steps together means a later tap on the play icon takes the resume path, because isPlaying is false and mPlayer is still non-null and prepared. That path calls playVoiceFile and continues from the stored position. I considered calling stopPlayer instead, but it releases the player and sets it to null, and a later play tap then does nothing, so the user would lose the message until the screen is rebuilt. I am also leaving the handler ticks alone in onPause. A user-initiated pause already leaves mUpdateTimeTask reposting every 100 ms against a paused player, so pausing from the lifecycle behaves exactly like a pause tap, and the runnable's comment about who removes the ticks stays true.

On edge cases: the guard checks isPlaying and mPlayer != null. Text messages, voice items that are still preparing, and items the user has already paused all skip the block entirely. If playback has just finished, the completion listener has already cleared isPlaying, so nothing happens. If the activity calls stopPlayer first, isPlaying is false and mPlayer is null, so onPause is again a no-op. The play icon is only touched inside the guard, and playing is only possible in voice mode, where playicon is always inflated. The comment on isPlaying lists every place that clears the flag, so it has to mention onPause as well.

For an example, suppose a 40-second voice message has played for 12 seconds and the user presses Home. Today the audio keeps going and reaches the end in the background. With the new lines the player is paused at about 0:12 and the icon shows play. When the user returns, tv_start still reads 0:12 because the ticks keep reading the paused position. One tap then resumes from 0:12 and shows the pause icon again. If the user had already paused at 0:05 before leaving, isPlaying is false, nothing changes and the screen shows 0:05 on return.

A test should start playback, drive the fragment through onPause, and assert three things: mPlayer.isPlaying() is false, the icon is the play drawable, and the current position is unchanged. A second tap should then resume from that position. It should also check that onPause on a text message, or on a voice item whose preparation failed, does not throw.

@@ -113,8 +113,8 @@
     private RelativeLayout outputContainer;
 
     /**
-     * Set by the play branch of onClick and cleared by pause, by the completion listener and by
-     * stopPlayer; while it is true, the next tap pauses.
+     * Set by the play branch of onClick and cleared by pause, by onPause, by the completion
+     * listener and by stopPlayer; while it is true, the next tap pauses.
      */
     private boolean isPlaying = false;
     /**
@@ -867,6 +867,21 @@
         }
     }
 
+    /**
+     * Pauses voice playback when the screen leaves the foreground, so a voice message does not
+     * keep playing in the background. The position is kept and the play icon is restored, so the
+     * next tap on it resumes from the same point, just as after a pause tap.
+     */
+    @Override
+    public void onPause() {
+        if (isPlaying && mPlayer != null) {
+            isPlaying = false;
+            playicon.setImageResource(R.drawable.ic_play_voice);
+            mPlayer.pause();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // Removes all pending ticks before teardown so the runnable stops touching destroyed
